When the healthy-recommend call fails with an HTTP error and the error body is not the router's JSON, for example a gateway's HTML page, the suspended caller gets an exception saying "未知异常" and the HTTP status is lost. A transport failure, by contrast, arrives as an ordinary response. Such a failed reply should also arrive as a response, with the HTTP status code as its code and the reason phrase as its msg, or "HTTP 502" style text when there is no phrase. Readable router errors and empty successful replies should behave as they do now.

When a reply has no body, onResponse parses the error body as a RouterResponse through Gson. That works only if the router itself wrote the error. If a gateway in front of it answers with an HTML page, fromJson throws, the catch block prints the stack trace, and the continuation resumes with RuntimeException("未知异常,${e.message}"). The caller then sees a parser complaint, while the fact that matters, the HTTP status, is still held by the response object and never used.

This is also uneven with the rest of the class. The header comment says that a transport failure becomes a response with code -1 rather than an exception. A server that answers with 502 therefore treats the caller worse than a server that cannot be reached. I know that the callback is enqueued directly with the caller's continuation, so whatever is resumed here reaches the suspended code as is. Whether that code catches exceptions still has to be checked, but a response is the form it must handle anyway.

I want the router's own error to keep priority, because its status and error say more than a status line does. The fallback therefore belongs in the existing catch block, after parsing has failed. Checking the content type before parsing would be an alternative, but it would miss truncated JSON and a read error on the body, and it could reject a router error that is merely labelled wrongly. Reacting to the failure covers all of these with one rule.

The fallback must not apply to every body-less reply. A successful reply can also lack a body, and then errorBody() is null and the code throws RuntimeException("响应为空"). If I copied the HTTP status there, a 200 with no content would become a response with code 200, which a caller could easily take for a good result with nothing in it. So httpStatusResponse returns null when response.isSuccessful is true, and the exception is raised as before.

The reason phrase needs care as well. HTTP/2 does not carry one, so response.message() is often an empty string, and an empty msg would be useless to whoever displays it. In that case I use the text "HTTP " followed by the status code. I do not put the error body into msg, since an HTML page is not something to show a user.

Take a 502 reply with the reason phrase "Bad Gateway" and the error body "<html>bad gateway</html>". Under the present lines the caller gets a RuntimeException whose message starts with "未知异常," and continues with Gson's syntax error. Under the new lines it gets a response with code 502 and msg "Bad Gateway", or msg "HTTP 502" if the phrase is empty. For a 200 reply without a body, both versions resume with a RuntimeException whose message is "未知异常,响应为空".

The continuation must still be resumed exactly once. The variable r already controls the final resume, so the catch block assigns the fallback to r and calls resumeWithException only when r is still null. Building the response uses the no-argument constructor by reflection, which can itself fail. The helper catches that, prints the trace and returns null, so the caller receives the exception from the first failure instead of waiting forever. The stack trace of the parse failure is still printed in every case, which keeps the cause available when the caller only sees a status. The comments on r and on the body-less branch, and the header, have to describe this second source.

A test should use a recording continuation and cover a failed reply with an HTML body, once with a reason phrase and once without, checking code, msg and a single resume. It should also pin that a failed reply with valid router JSON still carries the router's values and not the HTTP ones, and that a body-less 200 still ends in the exception. Building the Retrofit responses from a raw OkHttp response lets the test set the reason phrase itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback for the healthy-recommend call into a coroutine continuation, so the
  * suspended caller is resumed once. A present body is passed on as is. A body-less reply becomes a
- * response whose code and msg come from the router's status and error. A transport failure becomes
- * a response with code -1 rather than an exception.
+ * response whose code and msg come from the router's status and error. When a failed reply holds no
+ * readable router error, its HTTP status code and reason phrase are used instead; a successful reply
+ * without a body still ends in an exception. A transport failure becomes a response with code -1
+ * rather than an exception.
  */
 package app.http.repository
 
@@ -19,13 +21,14 @@
 class HealthyRecommendCallback(private val callback: Continuation<GetHealthyRecommendResponse>): Callback<GetHealthyRecommendResponse> {
 
     override fun onResponse(call: Call<GetHealthyRecommendResponse>, response: Response<GetHealthyRecommendResponse>) {
-        // Stays null when building the fallback fails, so the final resume is skipped after
-        // resumeWithException has already run.
+        // Stays null when neither the router error nor the HTTP status gives a response, so the
+        // final resume is skipped after resumeWithException has already run.
         var r: GetHealthyRecommendResponse? = null
         response.body()?.let {
             r = it
         } ?: kotlin.run {
-            // No body: carry the router's status and error from the error body
+            // No body: carry the router's status and error from the error body, or else the HTTP
+            // status of a failed reply
             try {
                 val routerResponse = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
                     RouterResponse::class.java)
@@ -38,11 +41,40 @@
                 r = haoYouQuanResponse
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                // Not a router error, e.g. a gateway's HTML page: the HTTP status still tells why
+                r = httpStatusResponse(response)
+                if (r == null) {
+                    callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                }
             }
         }
 
         r?.let { callback.resume(it) }
+    }
+
+    /**
+     * Builds a response from the HTTP status code and reason phrase of a failed reply.
+     * Returns null for a successful reply, whose code could be mistaken for a good result, and
+     * when the response object cannot be created.
+     */
+    private fun httpStatusResponse(response: Response<GetHealthyRecommendResponse>): GetHealthyRecommendResponse? {
+        if (response.isSuccessful) {
+            return null
+        }
+
+        val httpCode = response.code()
+        // HTTP/2 replies carry no reason phrase
+        val httpMessage = response.message().ifEmpty { "HTTP $httpCode" }
+
+        return try {
+            GetHealthyRecommendResponse::class.java.newInstance().apply {
+                this.code = httpCode
+                this.msg = httpMessage
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onFailure(call: Call<GetHealthyRecommendResponse>, t: Throwable) {
